The action-sheet tests can only tap labels. They never check which labels a sheet actually shows. If a sheet dropped a button that no test taps, or showed buttons it was not given, every test would still pass. For example, the second action sheet is built with only "Edit", but nothing confirms that "Share" and "Delete" from the first sheet are absent. The order sheet tests three labels and none of its other rows.

The tests should be able to assert, without tapping anything, that the latest dialog shows a given set of labels and does not show another set. Both sheet tests should use this.

The sheet tests drive dialogs through the `tap` helper. `tap` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `click`, and asserts that a click happened. `click` returns true only when `performClick` reports a handled click. For a bare label without a listener it keeps searching, and as a fallback it clicks a clickable parent whose direct child carries the label. So the only question the tests can ask a sheet today is "can I click this?", and asking it has a side effect. Tapping a button on the action sheet, or a row such as List on the order sheet, dismisses the sheet, so you cannot ask it about several labels in a row.

That leaves a gap in what the two sheet tests pin down. In `actionSheetReportsTappedTitleAndPositionThenCancel` the first sheet gets "Edit", "Share", "Delete", but only "Share" is ever looked at. "Edit" and "Delete" could be missing and the test would stay green. The second sheet gets only "Edit", and the test taps "Cancel" and checks the dismiss. If that sheet wrongly showed the three buttons of the first one, `tap("Cancel")` would still find Cancel and `calls` would still equal `["dismiss true"]`. In `orderSheetTogglesDirectionAndReportsRows` six rows are passed in through `setSiralama` and `setGorunum`, but only "Edited" (indirectly, through the reported text) and "List" are touched.

What I want is a read-only presence check. I need a depth-first search that returns true as soon as any `TextView` with exactly the given text is found. It should not care about listeners and should never click. On top of it I need two assertion helpers that take varargs: one asserts every given label is shown in the latest dialog, the other asserts none of them is. Varargs keeps call sites as short as the existing `tap("Share")` style and needs no new imports. The failure message names the label, with "missing Share" or "unexpected Share", so a broken sheet says which label went wrong. `tap` already does the same by using the text as its message.

I considered reusing `click` with a flag that suppresses the click, but that would tangle the two jobs. `click` has a deliberate second pass for clickable row layouts, and a presence check should not depend on clickability at all. A label inside a non-clickable header still counts as shown. A separate small walker is clearer and leaves `click` and `tap` exactly as they are, so every existing tap keeps its behaviour.

Placement matters because of the latest-dialog lookup. The checks go after each `show(...)` and its `idle()`, and before the first `tap`, while the sheet is still showing and is the latest dialog. For the first sheet I assert "Edit", "Share", "Delete" and "Cancel" are shown. For the second sheet I assert "Edit" and "Cancel" are shown and "Share" and "Delete" are not. That second check is the real sharpening, because it separates the two sheets. After `idle()` the latest dialog is the new one, not the dismissed first sheet. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` already relies on that lookup returning the most recent dialog.

For the order sheet I assert all six row labels, both direction labels and "Close" before tapping "Descending". I deliberately leave out the section titles "Sort" and "View". They are passed to `show`, but the lines here do not show how they are rendered, so asserting them would be guessing. The existing taps and the `calls` assertions stay untouched. They still check that "Descending" reports nothing while DESC is selected, that "Ascending" reports `1 siralama ASC Edited`, and that "List" then reports `2 gorunum ASC List` and closes the sheet.

Take the second action sheet as an example. Today, if it showed Edit, Share, Delete and Cancel, `tap("Cancel")` succeeds and the test passes. With the new check, `assertNotShown("Share", "Delete")` fails with "unexpected Share" before any tap. In the correct case, where the sheet shows only Edit and Cancel, both new checks pass and the rest runs as before. Another example: if the order sheet lost its "A-Z" row, today nothing notices, because no tap looks for it. With the new check, `assertShown` fails with "missing A-Z".

Edge cases. Matching is exact and case-sensitive via `getText().toString()`, the same as `click`, so "Grid" does not match "Big grid" and both must appear separately. The search returns on the first hit, so duplicate labels are fine for `assertShown`. For `assertNotShown` any single occurrence anywhere in the decor view fails the test, which is the intent. No check loosens: every existing assertion stays in place, and the new ones only add failure modes.

The class header comment says the sheets are "driven by tapping labels in the latest dialog". That stays true but is now incomplete, so I extend it to say the shown labels are checked as well. No production code or shared names change. The new helpers are private static methods of the test class, next to `tap`.

@@ -1,6 +1,7 @@
 /*
  * Checks reusable parts outside any app screen. The two action-sheet builders are shown on a bare
- * AppCompatActivity and driven by tapping labels in the latest dialog. FoAdapSimp's filter is
+ * AppCompatActivity, checked for the labels the latest dialog shows and does not show, and
+ * driven by tapping labels in the latest dialog. FoAdapSimp's filter is
  * checked against the list its caller passed in, and DatabaseConnector's tables are listed on a
  * fresh database. Listener callbacks append strings to the calls list, so a test can compare the
  * exact events and their order.
@@ -99,6 +100,45 @@
         idle();
     }
 
+    /**
+     * Searches depth-first for a TextView whose text equals text. Unlike click, it ignores
+     * listeners and never clicks, so it can be asked about many labels on a sheet that a tap
+     * would dismiss.
+     */
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails with "missing " and the label if any of texts is not shown in the latest dialog.
+     */
+    private static void assertShown(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            assertTrue("missing " + text, contains(root, text));
+        }
+    }
+
+    /**
+     * Fails with "unexpected " and the label if any of texts is shown in the latest dialog.
+     */
+    private static void assertNotShown(String... texts) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : texts) {
+            assertFalse("unexpected " + text, contains(root, text));
+        }
+    }
+
     @Test
     public void actionSheetReportsTappedTitleAndPositionThenCancel() {
         AppCompatActivity activity = host();
@@ -119,6 +159,7 @@
                 .setOtherButtonTitles("Edit", "Share", "Delete").setCancelableOnTouchOutside(true)
                 .setListener(listener).show(7, "Note", Color.BLUE, true, null);
         idle();
+        assertShown("Edit", "Share", "Delete", "Cancel");
         tap("Share");
         assertEquals(Arrays.asList("1 7 Share", "dismiss false"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -128,6 +169,9 @@
                 .setOtherButtonTitles("Edit").setCancelableOnTouchOutside(true)
                 .setListener(listener).show(2, "Note", Color.BLUE, false, null);
         idle();
+        // The second sheet shows only its own button and Cancel, nothing left over from the first.
+        assertShown("Edit", "Cancel");
+        assertNotShown("Share", "Delete");
         // Tapping Cancel reports only the dismiss, with isCancel true.
         tap("Cancel");
         assertEquals(Arrays.asList("dismiss true"), calls);
@@ -150,6 +194,8 @@
                 })
                 .show(Color.BLUE, "Sort", "View", 1, 0, "DESC", "Ascending", "Descending");
         idle();
+        // Every row, both directions and the cancel button are on the sheet before any tap.
+        assertShown("Created", "Edited", "A-Z", "Big grid", "Grid", "List", "Ascending", "Descending", "Close");
         tap("Descending");
         assertTrue(calls.isEmpty());
         tap("Ascending");
